The order list can put orders under the wrong day and can be corrupted by overlapping requests. An order is filed under the first section whose date appears anywhere in its create time, so with days like "2021-1-1" and "2021-1-11" an order from the 11th can land under the 1st. The success handler also reads the current page when the response arrives rather than the page it asked for, so a late response can be handled as the wrong page. The first load also starts before the list and adapter exist. Every order should sit under its own day, and a superseded response should change nothing, including showing no toast for its error.

Today the success handler in getOrderList builds sections in two passes. The first pass splits each order's create time on a space, takes the first piece as the date, skips empty dates, and adds a section if no existing one matches ignoring case. The second pass walks the orders again and puts each one in the first section in mList whose date is contained anywhere in the order's create time, then breaks. The two passes do not agree on what an order's day is. The first uses the leading token. The second uses a substring test.

That mismatch is the real bug. Take two sections, "2021-1-1" and then "2021-1-11", in that order in mList, possibly with the first one carried over from an earlier page. An order created at "2021-1-11 09:00" is tested against "2021-1-1" first. "2021-1-11 09:00".contains("2021-1-1") is true, so the order is filed under the 1st. The "2021-1-11" section was created for it by the first pass but may stay empty. Zero-padded dates hide the problem. Any format without padding, or any date that happens to occur inside the time part, exposes it. The section an order belongs to should be decided by one rule, the same rule that created the section.

I want a single pass. Compute one date key per order, look up the section with that key (still ignoring case, since the existing match does that), create it at the end of mList if missing, and add the order to it. Creation order is still the order of first appearance. Within a section, orders keep the order the server returned them in. So when the dates are well formed, the result matches today's, minus the misfiling. Existing sections from earlier pages are extended rather than duplicated, as now. I put the key logic in a small static helper and the lookup in a second helper, so the handler reads as "key, find or create, add".

For the key, I take the text before the first space after trimming the create time, and return "" when the create time is null. Trimming changes one case on purpose. An order whose create time begins with a space, say " 2021-05-03 10:00", gets an empty key today and no section of its own. The contains pass then files it under "2021-05-03" if that section happens to exist, and drops it otherwise. With the trimmed key it always goes under "2021-05-03", creating that section if needed. That is the behaviour the contains pass was approximating. A null create time crashes the handler today inside split. Now it yields an empty key and the order is skipped like any other order without a date. Orders with an empty key are still counted in size, so paging still follows the server's page size. The comment saying so stays true.

The second problem is timing. The handler checks mPage == 1 to decide whether to clear, and increments mPage after a full page. Both read the field when the response arrives, not when the request was sent. Suppose a load-more for page 3 is in flight and a refresh sets mPage to 1 and starts its own request. The page 3 response then sees mPage == 1, clears the list, fills it with page 3 orders and moves mPage to 2. The refresh response arrives next, sees mPage == 2, appends page 1 after page 3 without clearing and moves mPage to 3. The disable-content flags make this less likely, but nothing in the handler protects against it.

I capture the page in a final local, requestPage, before the call, and send that to getBuyOrderList. The handler then clears on requestPage == 1 and, after a full page, sets mPage to requestPage + 1. I also give every request a number from a new field, mRequestSeq, incremented when the request starts and captured in a final local. A response whose number is not the latest belongs to a superseded request and returns early.

I considered using only the captured page without the sequence number. That would make each response internally consistent, but a stale page 3 could still be appended after a fresh page 1, giving duplicates or gaps. Cancelling the earlier subscription is the other obvious route. But MyObserver is a custom observer whose disposal hooks I would have to check first, and the sequence check works with what the file already does.

The early return in onSuccess comes before hideProgress and both finish calls. The newer request owns the indicators and will finish both itself when it lands, because the handler always calls finishLoadMore and finishRefresh together. Finishing them from the stale response would stop the newer request's refresh animation early. onError gets the same check after super.onError, so whatever MyObserver does for every failure still happens. A superseded failure no longer finishes the indicators or shows a toast, and that toast is the one difference a user would notice. A current failure behaves as before: indicators finished, toast shown, mPage untouched so the next load-more retries the same page.

On interleavings: a load-more fired just after a refresh reads mPage, which the refresh has already set to 1. So it requests page 1 and clears on arrival, and the refresh's response is dropped as stale. That is consistent. A refresh during a load-more makes the load-more response stale, and the refresh's page 1 rebuilds everything. The example in the paging comment still holds. With mPageSize 10, a page of 7 marks no more data and leaves mPage alone, since for a current response mPage still equals requestPage. A full page for requestPage 2 sets mPage to 3.

The start-up order is the last piece. onCreate runs initView, which calls autoRefresh, before initAdapter creates mList and mAdapter. The existing comment even says the response handler relies on them. autoRefresh probably only schedules the refresh, so in practice the response usually lands later. Still, correctness should not rest on the network being slower than one method call. I move autoRefresh out of initView and call it at the end of onCreate, after initAdapter, and rewrite the comment to say why it sits there. initView keeps every other setting, and the refresh still goes through mRefresh, so page 1 is requested with the header showing as before.

Callers only call show and follow the activity class. The Activity's public surface does not change, and the new members are private.

A test should pin several cases. Orders at "2021-1-1 08:00" and "2021-1-11 09:00" in one page should produce two sections with one order each. A second page repeating an existing day should extend that section, not add a duplicate. An order whose create time starts with a space should land under its day. A null create time should be skipped without a crash while still counting toward the full-page check. On the timing side, a load-more response delivered after a refresh has started should leave mList, mPage and the indicators untouched. The refresh's page 1 response should then rebuild from scratch and move mPage to 2 when it holds a full 10 orders.

@@ -60,6 +60,12 @@
      */
     private int mPageSize = 10;
 
+    /**
+     * Number of the latest order list request; a response whose number differs was superseded
+     * by a later refresh or load-more and is dropped.
+     */
+    private int mRequestSeq;
+
     public static void show(Activity context) {
         Intent intent = new Intent();
         intent.setClass(context, MiniOrderListActivity.class);
@@ -111,14 +117,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mini_order_list);
 
-        // initView calls autoRefresh before initAdapter creates mList and mAdapter, which the
-        // response handler in getOrderList relies on.
         initData();
 
         initView();
 
         initAdapter();
 
+        // The first load starts only once mList and mAdapter exist, since the response handler
+        // in getOrderList writes into both. It goes through mRefresh, i.e. page 1, with the
+        // refresh header showing.
+        srlOrderList.autoRefresh();
     }
 
     private void initData() {
@@ -142,9 +150,6 @@
         srlOrderList.setEnableAutoLoadMore(false);//是否启用列表惯性滑动到底部时自动加载更多
         srlOrderList.setDisableContentWhenRefresh(true);//是否在刷新的时候禁止列表的操作
         srlOrderList.setDisableContentWhenLoading(true);//是否在加载的时候禁止列表的操作
-
-        // Starts the first load through mRefresh, i.e. page 1, with the refresh header showing.
-        srlOrderList.autoRefresh();
     }
 
     private void initAdapter() {
@@ -179,14 +184,25 @@
             showProgress("加载中...");
         }
 
+        // The page and request number are fixed now, so the response is handled for the page it
+        // asked for even if mPage changes while it is in flight.
+        final int requestPage = mPage;
+        final int requestSeq = ++mRequestSeq;
+
         String token = MemberUtils.getSessionId(this);
         ServiceClient.getService()
-                .getBuyOrderList(token, mPage, mPageSize)
+                .getBuyOrderList(token, requestPage, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ServiceResult<List<MiniOrderInfo>>>() {
                     @Override
                     public void onSuccess(ServiceResult<List<MiniOrderInfo>> result) {
+                        if (requestSeq != mRequestSeq) {
+                            // A later request owns the list and the indicators now; finishing
+                            // them here would stop its animation early.
+                            return;
+                        }
+
                         hideProgress();
                         // Both finish calls are made because the request may have come from either
                         // a refresh or a load-more.
@@ -195,7 +211,7 @@
 
                         List<MiniOrderInfo> list = result.getResult();
                         // 刷新
-                        if (mPage == 1) {
+                        if (requestPage == 1) {
                             mList.clear();
                         }
 
@@ -205,46 +221,23 @@
                         if (list != null) {
                             size = list.size();
                             for (MiniOrderInfo order : list) {
-                                // The date key is the text before the first space of the create
-                                // time; an order whose create time begins with a space yields an
-                                // empty key and gets no section of its own.
-                                String[] split = order.getCreatetime().split(" ");
-                                String date = "";
-                                if (split.length > 0) {
-                                    date = split[0];
-                                }
-
+                                // Each order goes to the section whose date equals its own date
+                                // key; an order without one gets no section.
+                                String date = getDateKey(order);
                                 if (TextUtils.isEmpty(date)) {
                                     continue;
                                 }
 
-                                // A section is added only if no existing one has the same date,
-                                // compared ignoring case, so each day appears once in mList.
-                                boolean isInsert = true;
-                                for (MiniOrderListInfo orderList : mList) {
-                                    if (orderList.getOrderDate().equalsIgnoreCase(date)) {
-                                        isInsert = false;
-                                        break;
-                                    }
+                                // Sections keep the order in which their day first appears, and a
+                                // day already present from an earlier page is extended rather
+                                // than repeated.
+                                MiniOrderListInfo section = findSection(date);
+                                if (section == null) {
+                                    section = new MiniOrderListInfo();
+                                    section.setOrderDate(date);
+                                    mList.add(section);
                                 }
-
-                                if (isInsert) {
-                                    MiniOrderListInfo orderListInfo = new MiniOrderListInfo();
-                                    orderListInfo.setOrderDate(date);
-                                    mList.add(orderListInfo);
-                                }
-                            }
-
-                            // Placement uses contains, so an order goes to the first section whose
-                            // date appears anywhere in its create time, not only as its leading
-                            // part.
-                            for (MiniOrderInfo order : list) {
-                                for (MiniOrderListInfo orderList : mList) {
-                                    if (order.getCreatetime().contains(orderList.getOrderDate())) {
-                                        orderList.getList().add(order);
-                                        break;
-                                    }
-                                }
+                                section.getList().add(order);
                             }
                         }
 
@@ -255,7 +248,7 @@
                             srlOrderList.setNoMoreData(true);
                         } else {
                             srlOrderList.setNoMoreData(false);
-                            mPage ++;
+                            mPage = requestPage + 1;
                         }
 
                         // Redraws all groups after the rebuild.
@@ -264,9 +257,14 @@
 
                     @Override
                     public void onError(String message) {
+                        super.onError(message);
+                        if (requestSeq != mRequestSeq) {
+                            // A superseded request's failure says nothing about the list shown now.
+                            return;
+                        }
+
                         // On error both indicators are finished and mPage is left as it was, so
                         // the next load-more asks for the same page again.
-                        super.onError(message);
                         hideProgress();
                         srlOrderList.finishLoadMore();
                         srlOrderList.finishRefresh();
@@ -280,4 +278,30 @@
                 });
     }
 
+    /**
+     * Day part of an order's create time: the text before the first space once surrounding
+     * spaces are trimmed, or "" when the create time is missing or blank.
+     */
+    private static String getDateKey(MiniOrderInfo order) {
+        String createTime = order.getCreatetime();
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Section in mList whose date equals the given one, compared ignoring case, or null.
+     */
+    private MiniOrderListInfo findSection(String date) {
+        for (MiniOrderListInfo orderList : mList) {
+            if (orderList.getOrderDate().equalsIgnoreCase(date)) {
+                return orderList;
+            }
+        }
+        return null;
+    }
+
 }
